The cheese helper in the test phone can hang a test forever. It steps the aiming circle one key at a time until cursorX and cursorY equal column * 22 and row * 22, and it never gives up. If the cursor stops moving, for example at a board edge or for a target outside the board, or if its steps never land exactly on the target, the loop keeps pressing keys with no end. Such a test should fail quickly with a message that says which coordinate went wrong and where. Keys the game briefly ignores should still go through once it accepts them.

Today cheese has two while loops. One compares number("GameEngine", "cursorX") with column * 22 and the other compares cursorY with row * 22. Each press sends RIGHT or LEFT, or DOWN or UP, depending on which side of the target the cursor is on, then reads the field again. Neither loop has a count, a deadline or any check that a press changed anything. The only way out is an exact match, and JUnit has no timeout of its own on these calls. So any case where the match never comes holds the test thread in a tight loop of keyPressed calls for good.

I see three ways to get there. First, a target the cursor cannot reach: if the game clamps the circle at the edge of the board, then cheese(99, 0, 1) leaves cursorX stuck at the edge while the loop sends RIGHT for ever. Second, a cursor that is not on the 22 grid: if cursorX starts at 5 and the target is column 1, so 22, RIGHT moves it to 27 and LEFT moves it back to 5. The loop bounces between the two and never stops. Third, keys the game drops. GameEngine has a busy flag, and the game probably ignores moves while it is set. That case is harmless today only because busy clears after a while. The helper should still cope with it.

The third case settles what the fix cannot be. A plain rule that every press must bring the cursor nearer would fail on a press the game dropped while busy. The old loop just kept pressing through that, and it worked. So I split the outcomes of a press into three. If the position stays the same, the press was ignored: it is tried again after a 20 ms pause, the same interval waitFor uses, until a deadline passes. If the position moves onto the target, or moves nearer while staying on the same side of it, the walk goes on. Any other move is a bad step, either away from the target or past it, and it fails at once. Waiting out such a step would never help.

Next is the deadline. Once a step lands, the walk would go on and could hit another busy spell, so I want one deadline for the whole walk of an axis, not one per press. I set it when the walk starts, five seconds out. That is the same scale as the waits the tests already use around the launch. It needs no new parameter on cheese, whose signature the gameplay tests call as cheese(2, 3, 1).

I put the loop in a private helper, steer. It takes the GameEngine field name, the target, the key that raises the value and the key that lowers it. cheese calls it once for cursorX with RIGHT and LEFT and once for cursorY with DOWN and UP, so the two axes cannot drift apart in behaviour. Failures go through assertTrue with a message, as waitFor does, so they show up as ordinary assertion failures. They do not turn into exceptions from deep in reflection. The messages name the field, the value it reached and the target, so a stuck cursor and a step past the target read differently in the report.

The check for a good step needs care at the target itself. The comparison I keep is next == target, or next on the same side as now (next < target equals now < target) and strictly nearer (Math.abs(target - next) < Math.abs(target - now)). Without the first clause, a press that lands exactly on the target would look like a change of side, because next < target turns false. It would fail even though the walk is done. With it, that press ends the loop normally.

Two examples, with old and new behaviour. The cursor is at cursorX 5 and the call is cheese(1, 0, 1), so the target is 22. The old loop goes 5, 27, 5, 27 and never returns. In the new loop, the first RIGHT gives 27. That is past 22, so the test fails with "cursorX went from 5 to 27 on the way to 22". Now say the cursor sits at 44 on the grid, the call asks for column 3, so 66, and the first RIGHT is dropped while busy. The position stays 44, the helper sleeps 20 ms and presses again, the press lands on 66 and the walk ends. That is the same result as today, only with a short pause. A cursor that is clamped and never moves fails after five seconds with "cursorX stuck at" and its value.

The helper still reads the field right after keyPressed returns. Like the old loop, it depends on the canvas handling the key on the calling thread, which is probably how it works, since the old comment promises a re-read after each press. The presses of 5 at the target are left alone, because they are not about steering. The class comment at the top lists what each helper does. I add a clause there saying that cheese steers the circle and fails when it stalls or steps past its target, and I extend the doc comment on cheese the same way so it no longer reads as an unconditional move.

A test should check that a normal call, as in the gameplay tests, still lands exactly on the cell and takes the same presses. It should also check that an off-board column such as cheese(99, 0, 1) now ends in an assertion failure instead of never returning.

@@ -2,8 +2,9 @@
  * Starts the game under the MicroEmulator headless launcher in a fresh class loader and drives it
  * from tests. Input goes to the canvas's keyPressed; get, set, number and flag reach static fields
  * of any game class by name, and of reads the canvas's own fields. screen samples the emulated
- * display to tell screens apart, and waitFor polls a Condition until it holds or times out. field
- * and call reach private members by walking up the class chain.
+ * display to tell screens apart, and waitFor polls a Condition until it holds or times out. cheese
+ * steers the aiming circle and fails when it stalls or steps past its target. field and call reach
+ * private members by walking up the class chain.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -77,15 +78,14 @@
     waitFor(() -> !flag("GameEngine", "showingHint"), 10000);
   }
 
-  /** Moves the aiming circle to column, row and presses 5 presses times there. */
+  /**
+   * Moves the aiming circle to column, row and presses 5 presses times there. It fails if the
+   * circle steps away from or past its target, or stops moving for 5 s on the way.
+   */
   void cheese(final int column, final int row, final int presses) throws Exception {
     // The cursor is moved one key at a time, re-reading its position after each press.
-    while (number("GameEngine", "cursorX") != column * 22) {
-      keys(number("GameEngine", "cursorX") < column * 22 ? RIGHT : LEFT);
-    }
-    while (number("GameEngine", "cursorY") != row * 22) {
-      keys(number("GameEngine", "cursorY") < row * 22 ? DOWN : UP);
-    }
+    steer("cursorX", column * 22, RIGHT, LEFT);
+    steer("cursorY", row * 22, DOWN, UP);
     for (int i = 0; i < presses; i++) {
       keys(KEY_5);
     }
@@ -145,6 +145,33 @@
     while (!condition.holds()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Presses more or less until the GameEngine field name reads target. A press that leaves the
+   * field unchanged, as one the game ignores while busy, is tried again until 5 s have passed; a
+   * press that moves it away from the target or past it fails at once, since no wait mends that.
+   */
+  private void steer(final String name, final int target, final int more, final int less)
+      throws Exception {
+    final long end = System.currentTimeMillis() + 5000;
+    int now = number("GameEngine", name);
+    while (now != target) {
+      keys(now < target ? more : less);
+      final int next = number("GameEngine", name);
+      if (next == now) {
+        assertTrue(name + " stuck at " + now + " on the way to " + target,
+            System.currentTimeMillis() < end);
+        Thread.sleep(20);
+      } else {
+        // Landing on the target ends the walk; otherwise the step must stay on the same side of
+        // the target and come strictly nearer to it.
+        assertTrue(name + " went from " + now + " to " + next + " on the way to " + target,
+            (next == target) || (((next < target) == (now < target))
+                && (Math.abs(target - next) < Math.abs(target - now))));
+      }
+      now = next;
     }
   }
 
